After the user opens the over-standard booking application from the top-right menu of a trip application and comes back, the detail screen still shows what the first answer allowed. The entry for viewing over-standard applications does not appear, and the bottom buttons keep their old state until the screen is reopened. The top-right menu is also not safe to rebuild. A second detail answer would stack its entries onto the old ones. When no entry is allowed, the icon can stay visible and open an empty popup. The screen should reflect the latest answer after such a return.

The top-right menu is built in setRightBarStatus. It checks three flags on the detail bean (isCanOverBooking, isCanViewOverBooking, isCanExportPdf) and adds a PopWindowItemBean with id 2, 3 or 4 for each flag that is true. The list is a final field. Its own comment says it is never cleared, so every GET_DETAIL answer appends to it. After the list is built, two checks set the icon: one entry shows that entry's drawable, and more than one shows gray_dian. A comment states that an empty list leaves the icon with its layout visibility.

Today the screen loads the detail only once, through remoteData. When the user picks entry 2, clickRightItem calls JumpActivityUtils.jumpExceedingStandard and this activity stays in the back stack. Submitting an over-standard application there most likely changes what the server allows for the order. The view entry (id 3) would probably become available, and canBook, canCancel and the others may change too. Nothing on return asks for the detail again, so the user sees the old buttons and the old menu until they leave and reopen the screen.

The fix has two parts that depend on each other. The detail has to be requested again after that return. setRightBarStatus then has to handle a second answer correctly, which it cannot do today. If I only re-requested the detail, the append-only list would turn a stale menu into a duplicated one. If I only cleared the list, nothing would happen, because there is no second answer.

For the reload I use onRestart, a standard Activity callback, guarded by a boolean field that is set in the case 2 branch of clickRightItem just before the jump. I considered reloading in onResume on every resume. That would also fire on the first start, and the first load already goes through remoteData. It would also fire after the H5 pages opened through jumpToTMCH5 and every other screen opened from here. None of those need a reload, and each would flash the loading dialog. I also considered startActivityForResult. That would mean changing JumpActivityUtils and the over-standard screen, and this change should stay inside the detail screen. The flag keeps the reload limited to the one path where the answer is likely to change. onRestart clears the flag before it sends the request, so the next return from an unrelated screen does not reload again.

onRestart opens the loading dialog the same way every other request in the class does, then calls remoteData(). onSuccessBack closes the dialog before its switch, and onFailureBack closes it as well, so the dialog is closed on both paths. remoteData still branches on type: for type 100 it would request the modify detail. That branch cannot be reached from the new path. setRightBarStatus is never called in type 100, so entry 2 is never in the list there and the flag is never set. I do not add a type check for that reason. Calling remoteData a second time only sends the same request again, which is probably safe because the model only reports back through the callbacks.

On a second GET_DETAIL answer, the existing case sets the adapter's order number and detail bean again and calls setBottomStatus. For any type other than 100 and -1, setBottomStatus already recomputes every bottom button from the new bean. The withdraw views, booking, edit and modify views are all set explicitly to VISIBLE or GONE, so the bottom area needs no change. In type -1 the bottom buttons stay as laid out, as before, and only the title and the menu are refreshed.

In setRightBarStatus I clear popupItemBeanList before the three flag checks, so the list always matches the latest answer. I also add an empty-list branch that sets rightIv to GONE. Without it, an answer that allows nothing would leave the icon and drawable from the previous answer, while the list behind it is now empty. The field comment and the empty-list comment would become false, so I rewrite both. The header comment of the class says what the GET_DETAIL answer decides, and I extend it to say that the answer replaces the earlier menu and is requested again after the over-standard screen.

The tap handler on right_bar_add needs its own guard. With an empty list it currently falls through to the else branch and opens an ApplyTypePopWindow with no data. After my change the icon is hidden whenever the list is empty, in every mode that builds the menu. Type 100 never calls setRightBarStatus, though, so there the icon can still be visible as laid out with an empty list behind it. An early return when the list is empty makes the tap do nothing in that case, instead of showing an empty popup. This is the one difference users could see outside the reload path. It only replaces a popup that had nothing in it.

Take a first answer where only isCanOverBooking is true. Today the list is [2], the icon is exceeding_apply_icon, and a tap goes straight to jumpExceedingStandard. The user submits and comes back, and nothing changes: the icon still offers entry 2, and entry 3 is missing. With the new lines, onRestart sees the flag and reloads. Suppose the new answer has isCanOverBooking false and isCanViewOverBooking true. The list is cleared and rebuilt as [3], and the icon becomes icon_eye. If the same answer had simply been appended to the old list, it would hold [2, 3] with gray_dian, and one of those entries would be stale.

In a second case the reloaded answer allows none of the three entries. Under the present lines, even if a reload happened, the list would keep its old entries and the icon would keep its old drawable. With the new lines the list is empty, rightIv becomes GONE, and the tap guard would also stop any tap that came through.

If the reload fails, onFailureBack only closes the dialog. setRightBarStatus does not run, so the screen keeps the menu and buttons from the last good answer, which is the sensible fallback. If the user returns from the over-standard screen twice in a row without picking entry 2 again, only the first return reloads, because onRestart clears the flag. ApplyTypePopWindow is created fresh on every tap and given the list through setDatas. It probably holds a reference to that list, but the popup is closed once a pick sends the user to the over-standard screen, so clearing the list on the next answer should not affect an open popup.

Nothing that callers pass changes. The activity is still started through JumpActivityUtils with the same extras, and the intent target that ApplyChangeActivityTest checks stays the same class. The clickRightItem javadoc still describes ids 1 to 4 correctly, and case 3 gets no flag, because viewing over-standard applications probably changes nothing about the order.

A test should start the activity with a type other than 100 and feed onSuccessBack two GET_DETAIL answers. It should check that the list holds only the entries of the second answer and that the icon drawable follows that answer. A second answer with all three flags false should leave rightIv GONE. Another case should pick entry 2, move the activity through stop and restart, and check that one detail request is sent and that a further restart sends none. A last case should tap the icon with an empty list in type 100 and check that no popup window opens.

@@ -3,7 +3,9 @@
  * it. Each request goes through ApplyDetailModel, which answers through onSuccessBack or
  * onFailureBack with a task id, and the loading dialog is opened before every request and closed
  * in both callbacks. The GET_DETAIL answer fills the list adapter and decides which bottom buttons
- * and top-right menu entries appear; the modify-detail variant (type 100) only fills the list. The
+ * and top-right menu entries appear, replacing whatever an earlier answer set up; it is requested
+ * again when the user comes back from the over-standard booking screen. The modify-detail variant
+ * (type 100) only fills the list. The
  * booking button opens a grid menu whose picks mostly request a login token and open the returned
  * page. The activity stays on the event bus from preOnCreate to onDestroy, so a close event can
  * finish it.
@@ -99,10 +101,15 @@
      */
     private String orderNo;
     /**
-     * Filled by setRightBarStatus and read by the top-right button; it is never cleared, so each
-     * GET_DETAIL answer appends to it.
+     * Rebuilt by setRightBarStatus from each GET_DETAIL answer and read by the top-right button, so
+     * it always holds the entries of the latest answer only.
      */
     private final ArrayList<PopWindowItemBean> popupItemBeanList = new ArrayList<>();
+    /**
+     * Set when the over-standard booking screen is opened; onRestart then asks for the detail
+     * again, because that screen can change what the server allows for this order.
+     */
+    private boolean reloadOnReturn;
     private SelectGridMenu listMenu;  //底部弹出的选择菜单列表
     /**
      * Current user's id, sent only with the recall request.
@@ -224,9 +231,13 @@
         withdrawView2.setOnClickListener(v -> iosDialog.show());
 
 
-        // With exactly one entry the tap runs that entry's action directly; otherwise a popup of
-        // all entries is shown and a pick runs clickRightItem.
+        // With no entry the tap does nothing; with exactly one entry it runs that entry's action
+        // directly; otherwise a popup of all entries is shown and a pick runs clickRightItem.
         findViewById(R.id.right_bar_add).setOnClickListener(v -> {
+            if (popupItemBeanList.isEmpty()) {
+                // Type 100 never builds the menu, so the icon can still be visible as laid out.
+                return;
+            }
             if (popupItemBeanList.size() == 1) {
                 clickRightItem(popupItemBeanList.get(0).getId());
             } else {
@@ -253,6 +264,20 @@
             applyDetailModel.getDetail(orderNo, trainingNum);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the over-standard booking screen asks for the detail again; the flag
+        // is cleared first so a later return from any other screen sends nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Closed in onSuccessBack (GET_DETAIL) or in onFailureBack; a failure keeps the menu
+            // and buttons of the last answer.
+            LoadingDialogHelper.showLoad(ApplyDetailActivity.this);
+            remoteData();
+        }
     }
 
     /**
@@ -289,6 +314,8 @@
     }
 
     private void setRightBarStatus(ApplyOrderDetailBean.ResultBean dataBean) {
+        // Cleared first so a later GET_DETAIL answer replaces the entries instead of adding to them.
+        popupItemBeanList.clear();
         // Entry ids 2, 3 and 4 are the ids that clickRightItem switches on.
         if (dataBean.isCanOverBooking()) {
             PopWindowItemBean itemBean = new PopWindowItemBean(R.drawable.exceeding_apply_icon, "超标预定申请", 2);
@@ -304,7 +331,11 @@
             popupItemBeanList.add(itemBean);
         }
 
-        // With an empty list neither branch runs and the icon keeps its layout visibility.
+        // An empty list hides the icon, so an answer that no longer allows any entry does not
+        // leave the icon of an earlier answer behind.
+        if (popupItemBeanList.isEmpty()) {
+            rightIv.setVisibility(View.GONE);
+        }
         if (popupItemBeanList.size() == 1) {  //只有一项时直接显示该项图标
             // For example, if only PDF export is allowed the list holds one item and the icon
             // becomes icon_pdf, and a tap goes straight to the email request.
@@ -457,6 +488,8 @@
                 break;
             case 2:
                 //超标预定
+                // The detail answer after the return decides again which entries and buttons appear.
+                reloadOnReturn = true;
                 JumpActivityUtils.jumpExceedingStandard(this, orderNo);
                 break;
             case 3:
